The queue test only ever holds one failed request, so a drain that sent just the head of the queue, reordered entries, or overwrote the stored queue on a second failure would still pass. The test should cover several failed requests draining together, in order.

SyleVikInstance keeps its queue in the "sylevik" SharedPreferences under "queue". The second test is the queue's only guard in this file. Today the scenario refuses one session start, checks that exactly one SESSION_START entry is stored, and then waits for two requests on a fresh server: the queued /start and the new /event. With a single queued entry, some real faults in the drain go unnoticed. One is a drain that sends only the first entry. Another is a failed enqueue that rewrites the stored string with just the newest request. A third is one that puts new requests ahead of old ones. In each case the shape of the test stays the same.

I want a second failure while the server is still down, and a drain of more than one entry. I could write a separate test for this, but it would repeat all the server and property setup. The existing scenario already has the right moment for it. After the first check of one queued entry, and before the new server starts, I call sylevik.event("first", null) and flush again. The stored queue should then split into two lines. The first must still parse to SESSION_START and the second to EVENT. I keep the existing one-entry check as it is, so no check becomes looser.

On the new server, the await count goes from 2 to 3. The expected order is /start, then /event carrying name "first", then /event carrying "a\nb". For example, the stored queue now reads as two newline-separated entries where it used to read as one. The server log becomes three requests where it used to be two. The assertion on the embedded newline still holds, but against index 2 instead of index 1, and I update its comment and the ordering comment to match.

The closing flush and the empty-queue check stay unchanged. They now show that a queue of three entries drains completely. The finally block still stops whichever server is current and clears sylevik.url.

@@ -71,19 +71,29 @@
             String[] queued = prefs.getString("queue", "").split("\n");
             assertEquals(1, queued.length);
             assertEquals("SESSION_START", BaseApi.from(queued[0]).getType());
+            // A second request made while the server is still down joins the queue behind the
+            // session start instead of replacing it.
+            sylevik.event("first", null);
+            sylevik.flush().get(10, SECONDS);
+            queued = prefs.getString("queue", "").split("\n");
+            assertEquals(2, queued.length);
+            assertEquals("SESSION_START", BaseApi.from(queued[0]).getType());
+            assertEquals("EVENT", BaseApi.from(queued[1]).getType());
 
             server = new RecordingServer();
             // A new server gets a new address, so the property is set again before anything is
             // sent.
             System.setProperty("sylevik.url", server.url());
             sylevik.event("a\nb", null); // the next enqueue drains the queue again
-            List<RecordingServer.Request> got = server.await(2, 10000);
-            assertEquals(2, got.size());
-            // The queued session start goes out before the new event.
+            List<RecordingServer.Request> got = server.await(3, 10000);
+            assertEquals(3, got.size());
+            // The queued session start and event go out, in order, before the new event.
             assertEquals("/start", got.get(0).pathAndQuery);
             assertEquals("/event", got.get(1).pathAndQuery);
-            // The event's name keeps its embedded newline inside params.
-            assertEquals("a\nb", new JSONObject(got.get(1).bodyText()).getJSONObject("params").getString("name"));
+            assertEquals("first", new JSONObject(got.get(1).bodyText()).getJSONObject("params").getString("name"));
+            assertEquals("/event", got.get(2).pathAndQuery);
+            // The new event's name keeps its embedded newline inside params.
+            assertEquals("a\nb", new JSONObject(got.get(2).bodyText()).getJSONObject("params").getString("name"));
             sylevik.flush().get(10, SECONDS);
             // After a successful flush the queue is stored as an empty string.
             assertEquals("", prefs.getString("queue", ""));
